Once a driver is slow to reach the guest, slow-catch warnings go out on back-to-back location updates, so the whole allowance is used up almost at once. Each further warning should wait the configured delay again, so repeats stay meaningful as reminders.

Today the time check in checkSlowCatched compares the current time only with receivedTimeMillis plus slowCatchedConfig.timeDelay. Once that moment has passed it stays passed, so every later location update satisfies the condition, bumps slowCatchCount and sends another command. Only the early return, on MAX_SLOW_CATCH_COUNT, the trip's SLOW_CATCHED_WARNING flag or a disabled config, ends the run. The cap limits how many warnings go out, but nothing spaces them.

Take a timeDelay of 300000 ms and a trip received at T, with updates at T+300000, T+301000 and T+302000. The present condition is true for all three, so with the count still below the cap three warnings leave within two seconds. With the new check the first update sends and records its time. The other two are measured from T+300000 and stay quiet, and the next warning is due at T+600000 or later.

I want to remember when the last warning was sent and start the wait from the later of that time and receivedTimeMillis. Multiplying the delay by the number of warnings already sent would need no extra state, but it misbehaves after a gap in location updates: if the first update only comes at T+900000, several multiples are already overdue and the burst returns. Measuring from the actual send gives one warning there and the next no earlier than T+1200000. Taking the later value also means that if receivedTimeMillis is set afresh, which probably happens when the view is attached again, the full delay still runs from that point as it does now.

The first warning keeps its timing, because the new field starts at 0 and receivedTimeMillis wins. The command and the cap do not change. The cost is that a warning lost on the way is followed up only after another full delay, not on the next update, which I accept for a reminder. The comment above the condition describes the old behaviour and has to change too. A test should pin down one send at the threshold, silence just before the second delay ends, a second send when it ends, and a single send after a long gap.

@@ -93,6 +93,11 @@
    protected boolean catchedAlertPending;
    protected IconTextButton keepUserButton;
    protected int slowCatchCount = 0;
+   /**
+    * Time the latest slow-catch warning was sent, 0 while none has been sent; the next warning
+    * waits the configured delay from here.
+    */
+   protected long lastSlowCatchMillis;
    public IconTextButton inviteButton;
    protected TripEventHandler pickupHelper;
    /**
@@ -521,10 +526,14 @@
               (slowCatchCount >= MAX_SLOW_CATCH_COUNT)) {
          return;
       }
-      // For example, received at time T with timeDelay 300000 ms, the warning posts on updates at
-      // T+300000 or later, until the count cap is reached; only those updates are counted.
-      if (System.currentTimeMillis() >= (receivedTimeMillis + slowCatchedConfig.timeDelay)) {
+      // For example, received at time T with timeDelay 300000 ms, the first warning posts on the
+      // first update at T+300000 or later. Each further one waits another 300000 ms from the
+      // warning before it, until the count cap is reached; only sent warnings are counted.
+      long now = System.currentTimeMillis();
+      long waitStart = Math.max(receivedTimeMillis, lastSlowCatchMillis);
+      if (now >= (waitStart + slowCatchedConfig.timeDelay)) {
          ++slowCatchCount;
+         lastSlowCatchMillis = now;
          mainActivity.sendCommand(new DriverCmdCommand(
                  mainActivity.getIntResource(AppConstants.ReceivedFragment_SLOW_CATCHED_WARNING),
                  trip.tripId, LocationTracker2.getInstance().latLng));
